The kind chips under a checked proposal only offer the four known kinds. When a proposal arrives with some other non-blank kind, none of the chips is highlighted. The user cannot tell which kind the row will be accepted with, or that it differs from all four.

Such a kind should stay visible. It should appear as one extra, selected chip after the known ones, labeled with the kind itself, so the user can keep it or pick a known kind instead. Rows with a known kind must look and behave as they do today.

proposalRow draws a kind chip strip while the row is checked. It loops over kindLabels and draws one chip per pair. A chip is tinted when Intrinsics.areEqual(kind, row.kind) holds. Nothing else in the strip reflects row.kind. The kind text comes straight from TidyProposalRow.kind, copied into TidyRowState without any normalisation when showProposals builds the row states. A proposal tagged with something outside the four keys therefore shows four untinted chips. The card looks as if no kind were chosen, even though the row still carries one and will be accepted with it.

Only "action" changes anything else on the card, through isAction and the assignee/due line. So an unknown kind is otherwise invisible. The user can only overwrite it blindly by tapping a known chip, and cannot confirm it.

One option is to map unknown kinds to a known one, such as "note", when the row states are seeded in showProposals. That would silently change the data handed to onAccept, and it discards information the proposal carried. It would also alter what the confirm lambda receives for rows nobody touched. Showing the kind is less invasive. An extra chip after the known ones, drawn as selected and labeled with the kind, makes the current value visible and leaves the data alone.

A chip's code is sizeable: the clip and weight modifier, a remembered interaction source, a remembered click handler, a box node and the label text. Writing it twice would duplicate about fifty lines and two remember groups. I move the loop body into a private helper, kindChip, and call it once per known kind and once for the extra chip.

The helper is not a restartable composable. It opens no restart group and registers no block. It only adds the same groups and the node the loop body produces today to whatever group the caller has open. That means the slot layout of the four known chips inside -1117382442 stays the same. It also avoids needing a new restart block class for a function that never skips on its own.

The click handler rebuild check needs care. Today it evaluates ($dirty & 0x380) == 256 | composer.changed(kind) with a non-short-circuit or. I compute the dirty part once before the loop as callbackChanged and pass it into the helper. Inside, I keep callbackChanged | composer.changed(kind) with the plain |. composer.changed(kind) still runs on every pass and keeps its slot, exactly as now.

The extra chip goes after the loop's group ends and before the chip row node closes. It sits in its own replaceable group with a fresh key. The if inside decides whether it is drawn. So its appearing or disappearing never shifts the slots of the four known chips, and the row node still contains only chips. The existing comment said one end call closes the loop group and the next closes the chip row. I split it so the comments describe the new order.

Whether a kind is unknown is decided near the top of proposalRow, next to isAction. It needs a lookup against kindLabels, so I add a small private isKnownKind that walks the pairs and uses Intrinsics.areEqual on the first element. This is the same comparison the chips use, so "known" means exactly "some chip would be tinted".

A blank kind does not get an extra chip. TextUtils.isBlank guards that, so an empty string still shows four plain chips as before, because an empty label would be meaningless. A null kind is not reached at all: row.kind.equals("action") already throws on the line before, and that stays as it is.

The extra chip's label is the trimmed kind, built with TextUtils.trim(...).toString() as the assignee and due are. The key it reports on tap is row.kind untrimmed. A tap therefore hands onKindSelected the value the row already holds. That is probably a no-op, like tapping an already selected known chip today. Once the user taps a known chip, row.kind becomes that key, isKnownKind returns true, and the extra chip disappears on the next pass. The original kind cannot be picked again afterwards. I accept that, since the strip only shows what the row holds now.

Some examples. A checked row with kind "decision" gives four chips today, with "Решение" tinted. The new lines give the same result, because isKnownKind is true and the extra group stays empty. A checked row with kind " risk " gives four untinted chips today. With the new lines it gets a fifth chip labeled "risk", tinted and drawn in the selected label style. Each of the five chips has weight 1, so they share the strip evenly. An unchecked row of either kind shows no strip at all, as before, because everything sits behind the checked branch.

The chip comment said the four kinds split the strip evenly. That becomes false with a fifth chip, so the moved comment now speaks of the chips in general. The kindLabels documentation, the proposalRow documentation and the header description also get a sentence about the extra chip, since they describe how chips map to keys.

Tests should pin down the following. A known kind produces exactly four chips with the right one tinted. An unknown non-blank kind produces a fifth chip, selected, labeled with the trimmed kind. A blank kind produces four untinted chips. Tapping the extra chip reports the untrimmed kind to onKindSelected. Switching row.kind from an unknown to a known value should also remove the fifth chip without recreating the four known chips' interaction sources.

Nothing in showProposals, replaceDraftAction or toggleButton changes. The public signatures and kindLabels stay the same. Other code that reads kindLabels or calls proposalRow keeps compiling and gets the same values.

@@ -4,7 +4,8 @@
  * flag taken from whether tidyText is blank, a list of per-row states built from proposalRows, and
  * a saveable dismissal flag. It counts the checked rows to decide whether accepting is allowed,
  * then hands those states to the dialog's confirm and content lambdas, which may change them.
- * proposalRow draws one proposal as a card, and replaceDraftAction draws a labeled checkbox row;
+ * proposalRow draws one proposal as a card, with an extra chip for a kind outside the kind table,
+ * and replaceDraftAction draws a labeled checkbox row;
  * both draw their box through toggleButton. Each composable records which arguments changed in a
  * bitmask, skips its body when none did, and registers a block that re-invokes it with the same
  * arguments.
@@ -95,7 +96,8 @@
     /**
      * Kind keys paired with their display labels. The list order is the left-to-right order of the
      * chips in proposalRow, and each key is compared with TidyRowState.kind to find the selected
-     * chip. The key "action" also makes proposalRow show the assignee and due line.
+     * chip. The key "action" also makes proposalRow show the assignee and due line. A non-blank
+     * kind that matches none of these keys gets one extra, selected chip after them.
      */
     public static final List kindLabels = ListFactory.listOf(new Pair[]{
             new Pair("action", "Поручение"),
@@ -491,7 +493,8 @@
     /**
      * Renders one proposal as a bordered card: a checkbox row with the text, a duplicate marker
      * and action details, followed by kind chips only while the row is checked. Taps on the box go
-     * to onAccept, and chip taps go to onKindSelected with the chip's kind.
+     * to onAccept, and chip taps go to onKindSelected with the chip's kind. A non-blank kind that
+     * is not in kindLabels is shown as one more selected chip labeled with the trimmed kind.
      */
     public static final void proposalRow(TidyRowState row, Function0 onAccept, Function1 onKindSelected, Composer composer, int changed) {
         composer.startRestartGroup(657860568);
@@ -503,6 +506,8 @@
             // The kind is compared exactly. Only "action" shows the assignee and due line, and a
             // null kind would throw here.
             boolean isAction = row.kind.equals("action");
+            // A blank kind gets no extra chip; any other kind outside kindLabels does.
+            boolean unknownKind = !TextUtils.isBlank(row.kind) && !isKnownKind(row.kind);
             ModifierCompanion companion = ModifierCompanion.companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             float cornerRadius = 11;
@@ -669,69 +674,27 @@
                 ComposerUtils.set(composer, setModifier, chipsMaterialized);
 
                 composer.startReplaceableGroup(-1117382442);
+                // Whether onKindSelected's slot reports changed; every chip's click handler is
+                // rebuilt when it does.
+                boolean callbackChanged = ($dirty & 0x380) == 256;
                 for (Pair next : (List<Pair>) ProposalScreen.kindLabels) {
                     String kind = (String) next.first;
                     String kindLabel = (String) next.second;
-                    boolean selected = Intrinsics.areEqual(kind, row.kind);
-                    // Each chip has weight 1 and fills its share, so the four kinds split the
-                    // strip evenly. Only the chip whose key equals row.kind gets the tinted
-                    // background at 0.16 alpha.
-                    Modifier chipModifier = (Modifier) CursorQueryHelper.clip(scopeInstance.weight(1.0F, true).then(SizeKt.FillWholeMaxWidth), Density.toDp(9))
-                            .then(selected ? BackgroundKt.background(companion, ColorUtils.withAlpha(0.16F, StatusColors.colorInfo), rectangle) : companion);
-
-                    // Each chip position keeps its own interaction source, created on first
-                    // composition.
-                    composer.startReplaceableGroup(1849434622);
-                    Object sourceValue = composer.rememberedValue();
-                    SnapshotMarker empty = Remembered.EMPTY;
-                    if (sourceValue == empty) {
-                        sourceValue = BomPrefixer.rememberInteractionSource(composer);
-                    }
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) sourceValue;
-                    composer.end(false);
-
-                    composer.startReplaceableGroup(-1633490746);
-                    // The click handler is rebuilt when onKindSelected's slot reports changed or
-                    // when this chip's kind differs from the last pass. Either check alone could
-                    // leave a handler holding a stale callback or kind.
-                    boolean clickChanged = ($dirty & 0x380) == 256 | composer.changed(kind);
-                    Object clickValue = composer.rememberedValue();
-                    if (clickChanged || clickValue == empty) {
-                        clickValue = new SetStatusAction(8, kind, onKindSelected);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    Function0 onClick = (Function0) clickValue;
-                    composer.end(false);
-
-                    Modifier clickable = BackgroundKt.clickable(chipModifier, interactionSource, null, false, null, onClick, 28);
-                    MeasurePolicy chipPolicy = BoxLayoutHelper.boxMeasurePolicy(Alignments.CENTER, false);
-                    int chipKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap chipLocalMap = composer.currentCompositionLocalMap();
-                    Modifier chipMaterialized = ModifierMaterializer.materialize(composer, clickable);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory chipConstructor = ComposeNodeSetters.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(chipConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeNodeSetters.SetMeasurePolicy, chipPolicy);
-                    ComposerUtils.set(composer, ComposeNodeSetters.SetCompositionLocals, chipLocalMap);
-                    NodeSetter chipKeyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                        BomPrefixer.updateNode(chipKeyHash, composer, chipKeyHash, chipKeyHashSetter);
-                    }
-                    ComposerUtils.set(composer, ComposeNodeSetters.SetModifier, chipMaterialized);
-                    // The selected chip's label uses the info color and a different font weight
-                    // from the others.
-                    Texts.text(kindLabel, null, selected ? StatusColors.colorInfo : StatusColors.colorNone, StringResources.sp(11), null,
-                            selected ? FontWeights.Normal : FontWeights.Default, null,
-                            0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120786);
-                    composer.end(true);
-                }
-                // Closes the loop's group and then the chip row node.
+                    kindChip(scopeInstance, kind, kindLabel, Intrinsics.areEqual(kind, row.kind), onKindSelected, callbackChanged, composer);
+                }
+                // Closes the loop's group.
                 composer.end(false);
+
+                composer.startReplaceableGroup(-1117370118);
+                // A kind outside kindLabels gets one more chip after the known ones, drawn as
+                // selected and labeled with the trimmed kind, so the proposed kind stays visible.
+                // Its own group keeps the known chips' slots unchanged when it appears or
+                // disappears.
+                if (unknownKind) {
+                    kindChip(scopeInstance, row.kind, TextUtils.trim(row.kind).toString(), true, onKindSelected, callbackChanged, composer);
+                }
+                composer.end(false);
+                // Closes the chip row node.
                 composer.end(true);
             }
             composer.end(false);
@@ -745,4 +708,84 @@
             endRestartGroup.block = new CallbackDispatcher(changed, 16, onAccept, row, onKindSelected);
         }
     }
+
+    /**
+     * True when kind equals one of the keys in kindLabels, which is exactly when one of the known
+     * chips would be drawn as selected for it.
+     */
+    private static boolean isKnownKind(String kind) {
+        for (Pair next : (List<Pair>) ProposalScreen.kindLabels) {
+            if (Intrinsics.areEqual(next.first, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one kind chip inside the chip strip. It opens no restart group of its own and only adds
+     * the chip's groups and node to the group the caller has open, so the caller decides how its
+     * slots are keyed. callbackChanged tells whether onKindSelected's slot reported changed in the
+     * caller.
+     */
+    private static void kindChip(RowScopeInstance scopeInstance, String kind, String kindLabel, boolean selected, Function1 onKindSelected,
+                                 boolean callbackChanged, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.companion;
+        Shape rectangle = Shapes.RectangleShape;
+        // Each chip has weight 1 and fills its share, so the chips split the strip evenly. Only
+        // the selected chip gets the tinted background at 0.16 alpha.
+        Modifier chipModifier = (Modifier) CursorQueryHelper.clip(scopeInstance.weight(1.0F, true).then(SizeKt.FillWholeMaxWidth), Density.toDp(9))
+                .then(selected ? BackgroundKt.background(companion, ColorUtils.withAlpha(0.16F, StatusColors.colorInfo), rectangle) : companion);
+
+        // Each chip position keeps its own interaction source, created on first composition.
+        composer.startReplaceableGroup(1849434622);
+        Object sourceValue = composer.rememberedValue();
+        SnapshotMarker empty = Remembered.EMPTY;
+        if (sourceValue == empty) {
+            sourceValue = BomPrefixer.rememberInteractionSource(composer);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) sourceValue;
+        composer.end(false);
+
+        composer.startReplaceableGroup(-1633490746);
+        // The click handler is rebuilt when onKindSelected's slot reports changed or when this
+        // chip's kind differs from the last pass. Either check alone could leave a handler holding
+        // a stale callback or kind.
+        boolean clickChanged = callbackChanged | composer.changed(kind);
+        Object clickValue = composer.rememberedValue();
+        if (clickChanged || clickValue == empty) {
+            clickValue = new SetStatusAction(8, kind, onKindSelected);
+            composer.updateRememberedValue(clickValue);
+        }
+        Function0 onClick = (Function0) clickValue;
+        composer.end(false);
+
+        Modifier clickable = BackgroundKt.clickable(chipModifier, interactionSource, null, false, null, onClick, 28);
+        MeasurePolicy chipPolicy = BoxLayoutHelper.boxMeasurePolicy(Alignments.CENTER, false);
+        int chipKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap chipLocalMap = composer.currentCompositionLocalMap();
+        Modifier chipMaterialized = ModifierMaterializer.materialize(composer, clickable);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory chipConstructor = ComposeNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(chipConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeSetters.SetMeasurePolicy, chipPolicy);
+        ComposerUtils.set(composer, ComposeNodeSetters.SetCompositionLocals, chipLocalMap);
+        NodeSetter chipKeyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
+            BomPrefixer.updateNode(chipKeyHash, composer, chipKeyHash, chipKeyHashSetter);
+        }
+        ComposerUtils.set(composer, ComposeNodeSetters.SetModifier, chipMaterialized);
+        // The selected chip's label uses the info color and a different font weight from the
+        // others.
+        Texts.text(kindLabel, null, selected ? StatusColors.colorInfo : StatusColors.colorNone, StringResources.sp(11), null,
+                selected ? FontWeights.Normal : FontWeights.Default, null,
+                0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120786);
+        // Closes the chip's box node.
+        composer.end(true);
+    }
 }
